The debug panel test checks too little of how the panel's settings behave. It reads everything back while the same panel is still open, so nothing shows that the settings survive closing the panel, or that a panel opened later can clear them. It also turns trace on but never off by its own switch, expects log to be off at the end without first checking that it was on, and never replaces one start-up time with another. The test should cover these cases and keep every existing check, because testers close the panel before they look at adverts.

The present test opens one panel, operates its controls and reads the results back while that panel is still showing. In practice a tester sets the values, closes the dialog and goes back to the app's pages. If the panel tied its settings to its own lifetime, for instance by resetting them on dismissal, every present assertion would still pass. That is the main gap, and it needs a case with a closed panel.

A second gap follows from the first. Once the panel is closed, the only way to reach the debug switch again is to open the egg address a second time. The present test uses the switch of the same panel that set the values, so it cannot tell whether clearing works on shared state or only on state that this one dialog remembers. The new case therefore opens a panel, sets the domain, the start-up time and trace, dismisses it, checks that all three still apply, then opens the egg page again and turns debug off there.

Some of the existing checks are also weaker than they look. After `debug.setChecked(false)` the test asserts that `isLogEnable()` is false, but it never asserts that log was on before. If `isLogEnable()` always returned false, that check would still pass. The comment there says that switching debug off turns off both log and trace, so log is probably on whenever debug is on. Asserting it beforehand gives the later `assertFalse` a real transition to observe.

The trace switch has a similar hole. It is only ever set to true, and trace then goes away through the debug switch. A listener that ignored its argument and always enabled trace would pass. I turn trace on, off and on again. The off step must give false from `isTraceEnable()` and leave `isLogEnable()` true, which shows that the trace switch does not disturb log. The last step matters as well, because trace has to be on when debug is switched off, or the final trace check would prove nothing.

For the start-up time, the present lines try an empty text and then "8", each time calling `getStartUpTime(3)`, and expect 3 and then 8. An implementation that returned the larger of the argument and the entered value would also give 8, and so would one that accepted only the first number entered. I add "2" after the "8", still with the argument 3. The expected result is 2, whereas taking the larger value would give 3 and keeping the first number would give 8. One extra value therefore rules out both mistakes.

I do not add a check that an empty text removes an override that is already set. The comment says only that an empty start-up time sets no override, and the present order tries it before any number is entered. Whether an empty text after "8" should bring back 3 or keep 8 is a question for the panel's own code, which I would have to check first. Guessing it in a test would fix behaviour that nobody has stated.

The reset button gets a small sharpening. At present it is pressed on a field that the test has not touched, so if the panel already fills the field with the test server when it opens, the text assertion passes whether or not the button writes the field. Putting "typed by hand" into the field first means that the button has to replace that text. The assertion on the field and the one on `AdOptions` stay as they are and now say more. In the new case I compare `getInterfaceDomain()` with the text that the first panel showed after its reset, so the expected address stays in one test.

With two tests and three openings, the opening sequence belongs in a helper. The lines that build an activity, navigate and fetch the latest dialog already sit at the start of the test, so they become `openPanel()`, which still asserts that navigation succeeds and that the panel is showing. Entering a start-up time is always a `setText` followed by a click on the set button, so `setStartUpTime` covers that pair. The closing assertions become `assertPanelSettingsCleared()`, so both tests demand exactly the same cleared state. A single longer test would avoid the helpers, but a failure in it would say less about which promise was broken.

State shared between tests needs some care. The new case sets a start-up time of 8, and a value left behind could reach whichever test runs next. It finishes by turning debug off through the second panel, which according to the existing comment removes the start-up override. `tearDown` also ends with `setDebugEnabled(false)`, so the next opening again has to turn debug on by itself.

The new case also asserts that the first panel is no longer showing after `dismiss()`, so that the checks that follow really run with it closed. On the second opening it asserts that the debug switch is checked before switching it off, because calling `setChecked(false)` on a switch that is already off notifies no listener. I do not require the second panel to be a different object, since reusing one dialog would be a legitimate implementation. What matters is that the settings outlive the closed panel and that the later switch clears them.

@@ -49,8 +49,8 @@
         settings.setDebugEnabled(false);
     }
 
-    @Test
-    public void theEggPageSetsTheTestServerAndTheStartUpTimeUntilDebugIsTurnedOff() {
+    /** Opens the egg address and returns the panel it shows. */
+    private DebugPanel openPanel() {
         AdManager.getInstance();
         // A set-up activity is built before navigating, and the panel is found afterwards as the
         // latest dialog Robolectric recorded.
@@ -59,31 +59,76 @@
         assertTrue(RedirectUtils.navigate("http://advert.nav.callalin.cn/egg"));
         DebugPanel panel = (DebugPanel) ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    @Test
+    public void theEggPageSetsTheTestServerAndTheStartUpTimeUntilDebugIsTurnedOff() {
+        DebugPanel panel = openPanel();
         Switch debug = (Switch) panel.findViewById(R.id.adsdk__debug_enabled);
         // Opening the egg page has already turned debug on.
         assertTrue(debug.isChecked());
 
+        // The reset button replaces whatever the field holds.
+        ((EditText) panel.findViewById(R.id.adsdk__debug_url)).setText("typed by hand");
         panel.findViewById(R.id.adsdk__debug_url_reset).performClick();
         assertEquals("http://7892.test.example", ((EditText) panel.findViewById(R.id.adsdk__debug_url)).getText().toString());
         // An AdOptions built after the reset reads the same domain that the field shows.
         assertEquals("http://7892.test.example", new AdOptions.Builder(5).build().getInterfaceDomain());
 
-        EditText time = (EditText) panel.findViewById(R.id.adsdk__debug_startup_time);
         // An empty start-up time sets no override, so getStartUpTime returns its argument 3; "8"
-        // then overrides it.
-        time.setText("");
-        panel.findViewById(R.id.adsdk__debug_startup_time_set).performClick();
+        // then overrides it, and "2" replaces the 8 although it is below the argument.
+        setStartUpTime(panel, "");
         assertEquals(3, StartUpManager.INSTANCE.getStartUpTime(3));
-        time.setText("8");
-        panel.findViewById(R.id.adsdk__debug_startup_time_set).performClick();
+        setStartUpTime(panel, "8");
         assertEquals(8, StartUpManager.INSTANCE.getStartUpTime(3));
+        setStartUpTime(panel, "2");
+        assertEquals(2, StartUpManager.INSTANCE.getStartUpTime(3));
 
-        ((Switch) panel.findViewById(R.id.adsdk__debug_tle)).setChecked(true);
+        Switch trace = (Switch) panel.findViewById(R.id.adsdk__debug_tle);
+        trace.setChecked(true);
+        assertTrue(AdDebugManager.getInstance().isTraceEnable());
+        // The trace switch turns trace off by itself and leaves log on; trace is then turned on
+        // again for the debug switch to clear.
+        trace.setChecked(false);
+        assertFalse(AdDebugManager.getInstance().isTraceEnable());
+        assertTrue(AdDebugManager.getInstance().isLogEnable());
+        trace.setChecked(true);
         assertTrue(AdDebugManager.getInstance().isTraceEnable());
 
         // Switching debug off turns off both log and trace, makes the debug domain read as null
         // and removes the start-up override, so the result is back to 3.
         debug.setChecked(false);
+        assertPanelSettingsCleared();
+    }
+
+    @Test
+    public void theSettingsOutliveThePanelUntilALaterPanelTurnsDebugOff() {
+        DebugPanel first = openPanel();
+        first.findViewById(R.id.adsdk__debug_url_reset).performClick();
+        String domain = ((EditText) first.findViewById(R.id.adsdk__debug_url)).getText().toString();
+        setStartUpTime(first, "8");
+        ((Switch) first.findViewById(R.id.adsdk__debug_tle)).setChecked(true);
+
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(domain, new AdOptions.Builder(5).build().getInterfaceDomain());
+        assertEquals(8, StartUpManager.INSTANCE.getStartUpTime(3));
+        assertTrue(AdDebugManager.getInstance().isTraceEnable());
+
+        // The panel opened next did not set these values, but its debug switch clears them.
+        Switch debug = (Switch) openPanel().findViewById(R.id.adsdk__debug_enabled);
+        assertTrue(debug.isChecked());
+        debug.setChecked(false);
+        assertPanelSettingsCleared();
+    }
+
+    private void setStartUpTime(DebugPanel panel, String time) {
+        ((EditText) panel.findViewById(R.id.adsdk__debug_startup_time)).setText(time);
+        panel.findViewById(R.id.adsdk__debug_startup_time_set).performClick();
+    }
+
+    private void assertPanelSettingsCleared() {
         assertFalse(AdDebugManager.getInstance().isLogEnable());
         assertFalse(AdDebugManager.getInstance().isTraceEnable());
         assertNull(AdContext.getDebugSettings().getDebugDomain());
